The ContactDS serializer depends on kotlinx.serialization internals. It implements GeneratedSerializer, throws the library's internal UnknownFieldException, and silences the compiler's visibility errors for the whole file to do so. A library or compiler upgrade can break it without warning, and the suppression can hide unrelated mistakes.

Make it an ordinary serializer that compiles with no visibility suppression and no internal API opt-in. Element names, order, types and optionality must stay the same, so stored contacts remain readable. An unexpected element index must still fail, now with the public SerializationException. Code that treats the object as a GeneratedSerializer is no longer supported.

The serializer is written by hand, yet it presents itself as the kind that the serialization plugin generates. It implements GeneratedSerializer from the library's internal package, opts in to InternalSerializationApi, and carries a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment says openly that the suppression is there to reach that internal interface. Nothing in the job of reading and writing three strings needs this.

The suppression is the part that worries me most. It covers the whole file, so any other reference to something invisible would also pass unnoticed. It also turns off an error rather than a warning, and a compiler is not obliged to keep honouring that. The internal interface has the same weakness from the library side, because a release may change or move it without treating that as a breaking change.

The only thing GeneratedSerializer contributes here is childSerializers. That function returns an array of three serializers, and the descriptor builder reads the array back by index to get each element's descriptor. So the type of fio is stated in one place and its name in another, linked only by the number 1. A hand-written descriptor can state the name and the type together, which removes both the array and the need for the interface.

I therefore make the object a plain KSerializer of ContactDS. Descriptor, deserialize and serialize are what that interface asks for, and the object already has all three. I considered keeping childSerializers as an ordinary function after dropping the interface. That would preserve the indirection for no benefit, since its one purpose in the object is to feed the descriptor. Code elsewhere that calls it directly is improbable, but a search of the project should confirm that before merging.

The descriptor has to come out identical, because formats use it to map names to positions. Today children[0] and children[1] are both String.serializer(), and children[2] is String.serializer().nullable. The new element calls take the descriptor from exactly those expressions, in the same order, each still with isOptional = true. Taking confirmType as an example, position 2 has a nullable string descriptor under the present lines, and it has the same one under the new lines. The serial name passed to buildClassSerialDescriptor also stays as it is, so data already written should read back as before.

Changing the supertype alone is not enough to remove the suppression. UnknownFieldException is internal to the library too, and the else branch of the decoding loop constructs it. If I removed the suppression and left that branch alone, the file would stop compiling. The public type to use there is SerializationException, which is the superclass of UnknownFieldException, so a handler that catches SerializationException keeps working.

An example shows the difference. Suppose a decoder reports index 3, which none of the branches for 0, 1 and 2 accept. Under the present lines the else branch throws UnknownFieldException(3). Under the new lines it throws a SerializationException with the message "An unknown field for index 3". Decoding still stops at the same point, and the offending index is still in the error. Only code that names the internal exception class would notice, and such code would need a suppression of its own.

I prefer this to falling back on require or error in that branch. Those would raise IllegalArgumentException or IllegalStateException directly, and a caller that treats SerializationException as the sign of bad stored data would miss either one entirely. The public serialization exception says what went wrong in the library's own terms.

The opt-in to ExperimentalSerializationApi stays. The decoding loop calls decodeNullableSerializableElement for confirmType, and that function is marked experimental in the library. This is a different matter from the internal opt-in, because experimental API is public and meant to be used by callers who accept that it may change. Only InternalSerializationApi goes, together with its import and the import of GeneratedSerializer.

On the caller side, the ContactDS companion returns ContactDsSerializer.INSTANCE. The object keeps its name and remains a Kotlin object, so INSTANCE still exists. The companion's method is probably declared to return KSerializer, in which case it compiles unchanged, and a full build will settle that. The comments need attention as well: the header describes the suppression and childSerializers, the descriptor comment refers to the array, and the loop comment names the old exception. All three would become false, so I reword them along with the code.

A test should pin the descriptor first: three elements named phone, fio and confirmType at positions 0, 1 and 2, all optional, with only the last one nullable. That guards the stored layout directly. A second test should use a small fake decoder that reports index 3 and check that a SerializationException mentioning 3 is thrown. A round trip of a contact with a null confirmType and another with a value would cover the remaining risk. The compiler itself verifies the main goal, because with the suppression gone any leftover use of an invisible declaration is a build error.

@@ -1,47 +1,35 @@
 /*
- * Serializes ContactDS with kotlinx.serialization by hand. The suppression lets the object
- * implement the library's internal GeneratedSerializer interface. The descriptor declares three
- * optional elements, and childSerializers supplies each element's type by the same index.
+ * Serializes ContactDS with kotlinx.serialization by hand. The object is a plain KSerializer and
+ * uses only public library API, some of it experimental, so it needs no visibility suppression.
+ * The descriptor declares three optional elements and states each element's name and type together.
  * deserialize reads elements in whatever order the decoder reports them and fills in defaults for
  * absent ones. serialize leaves out values equal to those defaults unless the format asks for
  * defaults, so a round trip gives back an equal object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package registration.datastore.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object ContactDsSerializer : GeneratedSerializer<ContactDS> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ContactDsSerializer : KSerializer<ContactDS> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.registration.impl.datastore.entity.ContactDS"
     ) {
-        // Element positions must match the childSerializers array and the indices used in
-        // deserialize and serialize: 0 phone, 1 fio, 2 confirmType.
-        val children = childSerializers()
-        element("phone", children[0].descriptor, isOptional = true)
-        element("fio", children[1].descriptor, isOptional = true)
-        element("confirmType", children[2].descriptor, isOptional = true)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable
-        )
+        // The order of these calls sets the element positions, which must match the indices used
+        // in deserialize and serialize: 0 phone, 1 fio, 2 confirmType. Stored data relies on the
+        // names and types, so they must not change either.
+        element("phone", String.serializer().descriptor, isOptional = true)
+        element("fio", String.serializer().descriptor, isOptional = true)
+        element("confirmType", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ContactDS {
@@ -52,7 +40,7 @@
         var flow = true
         while (flow) {
             // Indices arrive in input order until DECODE_DONE. A repeated index overwrites the
-            // earlier value, and any index outside 0..2 throws UnknownFieldException.
+            // earlier value, and any other index outside 0..2 throws SerializationException.
             when (val indexVar = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flow = false
                 0 -> {
@@ -70,7 +58,7 @@
                         beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), confirmType)
                 }
 
-                else -> throw UnknownFieldException(indexVar)
+                else -> throw SerializationException("An unknown field for index $indexVar")
             }
         }
         beginStructure.endStructure(descriptor)
